In the activity list, a row that stands for a group of activities shows only its name. The second line is always hidden for it, even when the activities it holds are already loaded, so users have to open group after group to find the right one. A group row should give a short taste of its contents on that line: up to three activity names in alphabetical order, followed by how many more there are, as in "Badminton, Boxing, Climbing (+4)". Groups with nothing to list, and all ordinary activity rows, should look as they do today.

The row has two text views, tv_name and tv_desc. Today bindViewHolder puts the description into tv_desc and then picks its visibility: 8, which is View.GONE, when the type is -1 or the description is empty, and 0, which is View.VISIBLE, in every other case. The type check comes first in that condition, so nothing a group row carries can ever bring the second line up.

Type -1 is the mark of a group. MealListAsyncTask creates its activities with parent.id as their type and sets a list on parent.items, while FddbLoadRequest creates entries with -1. So the object being bound can already hold what the user wants to know. The public items field is sitting right there, and bindViewHolder never looks at it. The need comes from that gap, not from missing data.

I want to replace the question "is this a group?" in the visibility condition with "is there any text?". One small method, getSubtitle, decides what the second line says: the preview for a group, the description for anything else. bindViewHolder then sets that text and hides the view only when it is empty. That keeps text and visibility from drifting apart, because both come from the same string.

An alternative the code suggests is to fill the description field of a group with the preview when items is set. I reject it. The description is a public field that is part of the object's data, and toJson serializes the whole object, so a display text would leak into the JSON. It would also go stale as soon as somebody assigned a new list to items, which is a plain field with no setter to hook into. Computing the text at bind time avoids both problems.

For the order I use the one the class already defines. compareTo compares lowercase copies of the names, so sorting the children with Collections.sort gives the alphabetical order users expect, with "badminton" ahead of "Golf". It must not sort items itself, though: the list is public, and its order shows up in the JSON. A bind is no place to rearrange data, so the preview works on a separate list and leaves items alone.

Take a group of type -1 with five children named "Tennis", "badminton", "Squash", "Golf" and "Rowing", and an empty description. Under the present lines tv_desc gets an empty text and visibility 8, so the row shows just the group name. Under the new lines the sorted names are badminton, Golf, Rowing, Squash, Tennis. The first three are joined and two remain, so tv_desc reads "badminton, Golf, Rowing (+2)" with visibility 0.

Now take an ordinary activity with type 12 and the description "moderate pace". Today the condition is false on both sides, so the text is shown with visibility 0. With the new lines getSubtitle returns the description because 12 is not -1, the string is not empty, and the result is the same. With an empty description both versions end at 8. Children of a group carry the parent's id as their type, so they take this path as well.

Empty groups need some care. A group built with the three-argument constructor starts with an empty list, which yields an empty preview and a hidden line, as now. The no-argument constructor leaves items null, and since the current bind code never touches items, a group with a null list binds without trouble today. It has to stay that way, so a null list also gives an empty preview. The constructor's comment says callers must set all three fields before binding, and I add that a null list is the harmless exception there.

Children without a name are a second trap. compareTo calls toLowerCase on the name, so a null name inside the list would throw during the sort, and an empty name would leave a bare comma in the text. I leave both out before sorting, and out of the count too, so the number in brackets speaks only of activities that could have been listed. A group whose children all lack names ends up with an empty text and a hidden line.

Three names is a judgement call: enough to recognise a group, and short enough to have a fair chance of fitting on a phone. Whether tv_desc is limited to one line in the item_activity layout still has to be checked, since long names could wrap. The "(+2)" form is deliberate as well, because it needs no translated string and no plural rule. A name that contains a comma makes the joined text slightly ambiguous, which I accept for a hint of this kind.

The cost is a copy and a sort each time a group row is bound. Groups are probably a few dozen entries at most, so this should not matter while scrolling, and keeping the result in a field would bring back the staleness problem I want to avoid. The two new constants are static, so Gson leaves them out and the JSON keeps its shape. No instance field is added. The file's opening comment speaks only of name and description views, so it has to mention the preview too.

Tests can aim at getSubtitle directly, which is why I leave it package-private instead of private. They should pin down the five-child example with its exact text, a group with exactly three children and no bracketed count, a group with four ending in "(+1)", and empty and null lists giving an empty string. One case should mix in a null and an empty name. Another should check that items keeps its order after the call, and one that a type other than -1 returns its description untouched even if it happens to have children. A bind test on a group then confirms that visibility follows the text.

@@ -2,7 +2,9 @@
  * A list row for an activity that a FlexibleAdapter shows with the item_activity layout, and that
  * can also be written to a Parcel, sorted by name and turned into JSON. The adapter calls
  * createViewHolder to build and bind an ActivityViewHolder, then bindViewHolder to fill its name
- * and description views. Identity rests on id alone, while sort order rests on name.
+ * and description views. A group row (type -1) shows a short preview of the activities it holds
+ * where other rows show their description. Identity rests on id alone, while sort order rests on
+ * name.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.recyclerview.widget.RecyclerView;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -25,16 +28,23 @@
 
 public final class ActivityItem extends AbstractFlexibleItem implements Comparable, Parcelable {
     public static final Parcelable.Creator CREATOR = new ModelCreator(0);
+    // The type of a row that stands for a group; any other type is the id of the parent group.
+    private static final int TYPE_GROUP = -1;
+    // How many names a group row lists before it only counts the rest.
+    private static final int PREVIEW_NAMES = 3;
     public int id;
     public String name;
     public String description;
     public double kcal;
     public int type;
+    // The activities of a group, as ActivityItem objects. bindViewHolder previews their names but
+    // never changes the list or its order.
     public ArrayList items;
 
     /**
      * Leaves name, description and items null, so callers must set them before bindViewHolder,
-     * compareTo or writeToParcel use them.
+     * compareTo or writeToParcel use them. Only a null items list is harmless to bindViewHolder: a
+     * group row then simply has no preview.
      */
     public ActivityItem() {
     }
@@ -66,10 +76,11 @@
     public final void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         ActivityViewHolder activityViewHolder = (ActivityViewHolder) holder;
         activityViewHolder.tv_name.setText(this.name);
-        activityViewHolder.tv_desc.setText(this.description);
-        // 8 and 0 are View.GONE and View.VISIBLE: the description is hidden for type -1 or when it
-        // is empty.
-        activityViewHolder.tv_desc.setVisibility(this.type == -1 || this.description.isEmpty() ? 8 : 0);
+        String subtitle = this.getSubtitle();
+        activityViewHolder.tv_desc.setText(subtitle);
+        // 8 and 0 are View.GONE and View.VISIBLE: the second line is hidden when it has no text,
+        // which for a group row means that it holds no named activity.
+        activityViewHolder.tv_desc.setVisibility(subtitle.isEmpty() ? 8 : 0);
     }
 
     @Override
@@ -110,6 +121,48 @@
         return this.name.toLowerCase().compareTo(((ActivityItem) other).name.toLowerCase());
     }
 
+    /**
+     * Returns the text for the second line of the row: the preview for a group, the description
+     * for any other activity. An empty result means that the line is hidden.
+     */
+    final String getSubtitle() {
+        return this.type == TYPE_GROUP ? this.previewItems() : this.description;
+    }
+
+    /**
+     * Lists the first names of this group in sort order, then how many more there are, such as
+     * "Badminton, Boxing, Climbing (+4)". Returns an empty string for a group without names.
+     */
+    private String previewItems() {
+        if (this.items == null) {
+            return "";
+        }
+        // Sorts a separate list, so that items keeps its own order. Entries without a name are
+        // left out: an empty one would show as a gap, and compareTo cannot take a null one.
+        ArrayList named = new ArrayList<>();
+        for (Object item : this.items) {
+            String itemName = ((ActivityItem) item).name;
+            if (itemName != null && !itemName.isEmpty()) {
+                named.add(item);
+            }
+        }
+        Collections.sort(named);
+
+        int shown = Math.min(named.size(), PREVIEW_NAMES);
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                preview.append(", ");
+            }
+            preview.append(((ActivityItem) named.get(i)).name);
+        }
+        int rest = named.size() - shown;
+        if (rest > 0) {
+            preview.append(" (+").append(rest).append(")");
+        }
+        return preview.toString();
+    }
+
     public String toJson() {
         // A new Gson is made on every call and serializes the whole object, items included.
         return new Gson().toJson(this);
